The player's retry callback behaves differently depending on how it was built. When it is created through the first constructor and the player is playing, the restart hands the playing and mode states to restartPlayback in swapped positions, unlike every other restart path. Restarting should receive isPlaying and currentMode in the same positions on every path, so that each id only changes the final flag.

In invoke, ids 1 and above call ChannelPlayerScreens.restartPlayback with isPlaying fourth and currentMode fifth. The id 0 branch, taken when isPlaying holds true, makes the same call with currentMode fourth and isPlaying fifth. The comment above it even points this out. Both constructors store their first MutableState in $isPlaying and the second in $currentMode, so the fields mean the same thing whichever constructor built the object. The difference comes only from the call site in case 0. restartPlayback probably reads its fourth and fifth parameters as fixed roles. So an id 0 task that restarts while playing probably gives the mode state to the slot that expects the playing flag, and the reverse. Any writes restartPlayback makes to those states would then land on the wrong one.

Take an id 0 task built with isPlaying holding TRUE. Today restartPlayback gets $currentMode as its fourth argument, $isPlaying as its fifth, and false last. After the change it gets $isPlaying fourth, $currentMode fifth, and false last. That is exactly what an id 1 task built from the same states already receives. An id 2 task is unchanged and still gets isPlaying fourth, currentMode fifth, and true last.

I could fix this by swapping the two arguments in place. But the three call sites are near copies of one long argument list, and each copy can drift on its own. I would rather move the call into one private helper that takes only the final flag. Then all three paths share a single argument order. Case 0 becomes restart(false) while playing, case 1 becomes restart(false), and the default becomes restart(true). This also matches the class comment, which says the ids differ only in restartPlayback's last flag. The helper is private, so nothing outside the class can come to depend on it, and the public fields and both constructors stay exactly as they are.

The not-playing path of case 0 stays untouched. It still sets $currentMode to FALSE and drives the player through H1.F_2's S and then b0(true), with no restart. That branch never called restartPlayback, and I cannot tell from this code alone whether its use of $currentMode is wrong too, so I leave it alone. The comment that describes the reversed order becomes false, so I replace it with one that says id 0 now restarts with the same order as the other ids. b still delegates to invoke, so the "Reintentar" entry point picks up the fix without any change.

A test should build an id 0 task and an id 1 task from the same states, with isPlaying set to TRUE. It should then check that both reach restartPlayback with identical fourth and fifth arguments and a false last flag. A second case should check that an id 0 task with isPlaying FALSE still never calls restartPlayback and still sets currentMode to FALSE.

@@ -64,10 +64,10 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // This branch passes currentMode fourth and isPlaying fifth, the reverse of ids 1
-                // and above, so the two states trade places among restartPlayback's parameters.
+                // While playing, this branch restarts with the same argument order as ids 1 and
+                // above, so isPlaying and currentMode reach the same restartPlayback parameters.
                 if (((Boolean) this.$isPlaying.getValue()).booleanValue()) {
-                    ChannelPlayerScreens.restartPlayback(this.$playbackMessages, this.$modes, this.$trackSelector, (P.X_2) this.$currentMode, (P.X_2) this.$isPlaying, (P.X_2) this.$currentQuality, this.$exo, this.$audioConfig, (P.X_2) this.$controlsVisible, this.$onPlayComplete, false);
+                    restart(false);
                 } else {
                     // Not playing: currentMode becomes FALSE, and the player is driven through
                     // H1.F_2's S and then b0(true), with no restart.
@@ -79,11 +79,11 @@
                 return Unit.INSTANCE;
             case 1:
                 // Id 1 restarts with false as the last argument.
-                ChannelPlayerScreens.restartPlayback(this.$playbackMessages, this.$modes, this.$trackSelector, (P.X_2) this.$isPlaying, (P.X_2) this.$currentMode, (P.X_2) this.$currentQuality, this.$exo, this.$audioConfig, (P.X_2) this.$controlsVisible, this.$onPlayComplete, false);
+                restart(false);
                 return Unit.INSTANCE;
             default:
                 // Any other id repeats the id 1 call, but with true as the last argument.
-                ChannelPlayerScreens.restartPlayback(this.$playbackMessages, this.$modes, this.$trackSelector, (P.X_2) this.$isPlaying, (P.X_2) this.$currentMode, (P.X_2) this.$currentQuality, this.$exo, this.$audioConfig, (P.X_2) this.$controlsVisible, this.$onPlayComplete, true);
+                restart(true);
                 return Unit.INSTANCE;
         }
     }
@@ -93,4 +93,12 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Single restart path shared by every id, so isPlaying always goes fourth and currentMode
+     * fifth; only restartPlayback's last flag varies.
+     */
+    private void restart(boolean last) {
+        ChannelPlayerScreens.restartPlayback(this.$playbackMessages, this.$modes, this.$trackSelector, (P.X_2) this.$isPlaying, (P.X_2) this.$currentMode, (P.X_2) this.$currentQuality, this.$exo, this.$audioConfig, (P.X_2) this.$controlsVisible, this.$onPlayComplete, last);
+    }
 }
